On the bill detail screen, any fling whose horizontal travel exceeds the minimum swipe distance switches to the previous or next bill, however far the finger also moved vertically. A mostly vertical or steep diagonal swipe with a little sideways drift therefore jumps to another bill, which surprises users. The listener also reports every fling as handled, even one too short to do anything. Only clearly horizontal flings should change the bill. Flings that change nothing should be left unconsumed so the rest of the screen can react to them.

Today onFling looks only at the difference between the x positions of the down and up events. If e2.getX() - e1.getX() is greater than Config.minSwipeDistance it loads the previous bill. If e1.getX() - e2.getX() is greater, it loads the next one. The y coordinates are never read. The comment above the check even says that vertical travel is ignored. At the end the method returns true no matter what happened, and the comment there admits that a fling too short to move is still reported as handled.

The cause of the misfire is the missing vertical check. A swipe is a gesture with a direction, but the code reduces it to one component. Consider a fling whose horizontal travel is minSwipeDistance plus 20 pixels to the right and whose vertical travel is three times that, straight down. The user meant a vertical motion, yet the first condition holds, the DAO is asked for the previous bill, and the screen changes. Under the new rule the horizontal distance clears the threshold but is smaller than the vertical distance, so nothing happens and the fling is not consumed.

The fix is to compute the two distances once, as distanceX and distanceY. A fling is rejected early when the absolute horizontal distance is not greater than minSwipeDistance, or when it is not greater than the absolute vertical distance. After that the sign of distanceX alone picks the direction: positive means a rightward fling and the previous bill, negative means the next bill. The second branch becomes a plain else, because any fling that reaches it has already passed the length and steepness test and points left. Computing the distances once also removes the repeated getX subtraction in the two branch conditions.

I thought about requiring the horizontal distance to be some multiple of the vertical one, or about comparing velocityX with velocityY. Plain dominance, horizontal larger than vertical, is the simplest rule that separates horizontal from vertical intent, and it needs no new tuning constant in Config. Velocity stays unused, as it is now, so the decision still rests only on where the finger went down and came up. The existing threshold meaning is kept exactly. A horizontal distance equal to minSwipeDistance still does nothing, because the early return uses less-than-or-equal.

The edge cases sit at the boundaries. A perfectly diagonal fling, with equal absolute distances, is now treated as not horizontal and is ignored. A purely horizontal fling (distanceY of zero) passes the steepness test whenever it passes the length test, so the common case behaves exactly as before. A rightward fling of minSwipeDistance plus 20 with 5 pixels of vertical travel still loads the previous bill and shows it or the "这是第一条记录哦" toast, just as today. The DAO calls, the toasts and the ParseException handling in both branches stay as they are.

The return value changes on purpose. A rejected fling now returns false instead of true. A fling that reached one of the branches still returns true, whether or not a neighbouring bill was found, because the listener did act on it by querying and either redrawing or showing a toast. The activity builds its GestureDetector around this listener and probably returns or combines the detector's result in its touch handling. Reporting unconsumed flings lets the touch event continue to other handlers, which is what a vertical swipe should do. The calling code still compiles and gets a boolean as before.

Several comments become false and have to follow. The file header says the screen steps by horizontal fling without any steepness condition. The class Javadoc says any horizontal fling longer than minSwipeDistance moves. The comment above the check says vertical travel is ignored. The closing comment says even short flings are reported as handled. All four are rewritten to state the new rule. The header's description of what happens on a miss stays untouched, since that behaviour does not change here.

A test should drive onFling with synthetic MotionEvents and a stubbed DAO. It should pin down that a mostly vertical fling with horizontal travel above the threshold returns false and leaves the bill unchanged. It should check that an exactly diagonal fling is ignored too. A mostly horizontal rightward fling should still query for the previous bill and return true, and a leftward one the next bill. A horizontal distance exactly equal to minSwipeDistance should still return false.

@@ -2,7 +2,9 @@
  * Steps the detail screen between saved bills by horizontal fling. A rightward fling asks BillDao
  * for the bill before the dateView's date, a leftward one for the bill after it. A found bill is
  * stored in the activity's bill field and rendered by showBill. When none is found, bill is set to
- * null and a toast is shown instead of redrawing.
+ * null and a toast is shown instead of redrawing. A fling only counts when its horizontal travel is
+ * longer than Config.minSwipeDistance and also longer than its vertical travel, so vertical or steep
+ * diagonal swipes leave the current bill on screen and are not consumed.
  */
 package com.sohu.yundian.activity.bill;
 
@@ -16,7 +18,8 @@
 import java.text.ParseException;
 
 /**
- * A horizontal fling longer than Config.minSwipeDistance steps to the neighbouring bill by date.
+ * A mostly horizontal fling, whose horizontal travel is longer than Config.minSwipeDistance and
+ * longer than its vertical travel, steps to the neighbouring bill by date.
  */
 final class DetailBillGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -37,10 +40,18 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Only the horizontal distance between the down and up events counts; velocity and
-		// vertical travel are ignored, and a distance exactly equal to minSwipeDistance does
-		// nothing.
-		if (e2.getX() - e1.getX() > Config.minSwipeDistance)
+		// Only a mostly horizontal fling counts: the horizontal distance between the down and up
+		// events must be longer than minSwipeDistance and also longer than the vertical distance,
+		// so a vertical or steep diagonal swipe does not change the bill. Velocity is ignored, and
+		// a horizontal distance exactly equal to minSwipeDistance does nothing.
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if (Math.abs(distanceX) <= Config.minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+		{
+			// Too short or too steep to be a horizontal swipe: leave the event to others.
+			return false;
+		}
+		if (distanceX > 0)
 		{
 			// 向右滑动，显示上一条记录
 			BillDao bd = new BillDao();
@@ -63,7 +74,7 @@
 				Toast.makeText(this.activity, "这是第一条记录哦", Toast.LENGTH_SHORT).show();
 			}
 		}
-		else if (e1.getX() - e2.getX() > Config.minSwipeDistance)
+		else
 		{
 			// 向左滑动，显示下一条记录
 			BillDao bd = new BillDao();
@@ -84,7 +95,7 @@
 				Toast.makeText(this.activity, "这是最后一条记录哦", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// The fling is reported as handled even when it was too short to move.
+		// A horizontal fling is reported as handled even when there was no bill to move to.
 		return true;
 	}
 
